The thumbnail grid always opens at the first page. Someone reading page 40 of a long issue who opens the thumbnails has to scroll all the way down to find where they are. For the same reason, a grid that is rebuilt, for example on rotation, jumps back to the top and loses the reader's scroll position.

The reader should be able to say which page the grid starts at. The grid should come back at the same spot after it is rebuilt. An open grid should also be able to follow a page change.

Existing callers that give no page must keep opening at the top.

Today the fragment builds a GridLayoutManager inline in onCreateView, hands it to the RecyclerView, attaches a ThumbnailAdapter and returns the view. Nothing ever sets a scroll position, so the grid always starts at position 0. The fragment's state holds only ids, the issue directory and bookJson, and onCreate restores only bookJson. Nothing records where the reader is in the issue or how far the grid was scrolled. So the grid cannot open near the current page, and it loses its scroll offset whenever the view is created again.

The fix has three parts. First, a start page travels through the arguments. Second, that page is kept in saved state. Third, onCreateView scrolls to it. To scroll after the view exists, the layout manager must be reachable, so I keep it in a field instead of passing it straight into setLayoutManager. I add an int startPage next to bookJson and store it under "READER_INTENT_START_PAGE". I use an inline literal because every other key in this class is written that way. onCreate reads the key with the same rule bookJson uses: saved state first, then the arguments, with a default of 0.

The reader activity calls the four-argument newInstance today. That call has to compile unchanged and behave as it does now. I keep that signature and make it delegate to a new overload that takes a start page, passing 0. The overload holds the body that was there before, plus one putInt. With 0 the grid does exactly what it does now. The onCreateView guard only scrolls when startPage is greater than 0 and less than adapter.getItemCount(). getItemCount is available because ThumbnailAdapter is passed to rv.setAdapter, so it must be a RecyclerView.Adapter. A page past the end, or a negative value, leaves the grid at the top rather than asking the layout manager for a position that does not exist.

To keep the grid where the reader left it across recreation, onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition before it writes the bundle. If that returns a real position, it replaces startPage. I only do this when both layoutManager and getView() are non-null. A fragment can have its state saved after its view has been destroyed, for instance while it sits on the back stack. In that case the layout manager still exists but no longer describes anything on screen, so the last stored startPage is written instead. RecyclerView.NO_POSITION is also ignored, because an empty or not yet laid-out grid can return it. The saved value is an item position, not a row, so it stays correct when the column count from R.integer.thumbnails_columns changes between orientations.

A tap on a thumbnail also updates startPage before it forwards the position to sliderListener. If the view is later rebuilt without a state save, for example when the fragment comes back from the back stack, the grid reopens around the page the reader picked last. The forwarded position itself is still passed unchanged, so the comment that explains that assumption stays true.

For an open grid to follow the pager, I add a public scrollToPage(int). It ignores negative positions. When the adapter exists, it also ignores positions at or past getItemCount(). Otherwise it records the position as startPage and, if the view is alive, calls scrollToPosition on the layout manager. Before onCreateView runs, the adapter is null, so the call only records the page and the view scrolls to it once it is built. I considered calling this method from onCreateView too, but getView() is still null while onCreateView runs, so the method's view guard would block the initial scroll. onCreateView therefore does its own bounds check and scrolls directly.

Here are two examples. With the existing four-argument call, startPage is 0. Today the grid opens at the top, and with the new lines the guard skips scrolling, so it still opens at the top. Now take newInstance with startPage 12 on an issue with 30 pages. Today there is no way to express this, and the grid opens at position 0. With the new lines onCreate reads 12, 12 is less than 30, and scrollToPosition(12) brings that thumbnail into view. If the reader then scrolls until position 21 is first visible and rotates the device, onSaveInstanceState stores 21 and the rebuilt grid scrolls to 21 instead of returning to the top. A start page of 40 on the same 30-page issue fails the bounds check, and the grid opens at the top.

The header comment says onCreate restores only bookJson and describes what newInstance and onCreateView do. That stops being true, so it has to change. It should list the start page among the arguments, say that onCreate restores bookJson and the start page, and mention the initial scroll. The rest of the header stays as it is. The other keys are still written under the same names in arguments and saved state, and the base class probably restores them as before.

A test should check several things. The four-argument factory must leave the grid at position 0. A start page inside the range must be the first or a visible item after creation. An out-of-range page must be ignored. A recreated fragment must come back with the first visible position it had when its state was saved. scrollToPage called before the view exists should also take effect once the view is created, and it should do nothing for a negative position.

@@ -1,9 +1,10 @@
 /*
- * Shows an HPUB issue's pages as a grid of thumbnails. newInstance stores ids, issue directory and
- * parsed book in the arguments. onCreate here restores only bookJson, preferring saved state over
- * the arguments; the other keys are written under the same names in both places. onCreateView
- * builds a ThumbnailAdapter from those values and the stored favorites, and a tap on a thumbnail
- * forwards its position to sliderListener.
+ * Shows an HPUB issue's pages as a grid of thumbnails. newInstance stores ids, issue directory,
+ * parsed book and the page to start at in the arguments. onCreate here restores only bookJson and
+ * the start page, preferring saved state over the arguments; the other keys are written under the
+ * same names in both places. onCreateView builds a ThumbnailAdapter from those values and the
+ * stored favorites and scrolls the grid to the start page, and a tap on a thumbnail forwards its
+ * position to sliderListener.
  */
 package com.ralsavia.hpubreader.hpub.view.fragment;
 
@@ -33,8 +34,21 @@
 
     private ThumbnailAdapter adapter;
 
+    /**
+     * Thumbnail position the grid scrolls to when its view is created. Starts at the page passed to
+     * newInstance and follows the grid's scroll position across recreation.
+     */
+    protected int startPage;
+
+    private GridLayoutManager layoutManager;
+
 
     public static ThumbnailsFragment newInstance(String publicationId, String issueId, String issueDir, BookJson bookJson) {
+        return newInstance(publicationId, issueId, issueDir, bookJson, 0);
+    }
+
+    public static ThumbnailsFragment newInstance(String publicationId, String issueId, String issueDir, BookJson bookJson,
+                                                 int startPage) {
         ThumbnailsFragment fragmentInstance = new ThumbnailsFragment();
         Bundle args = new Bundle();
         args.putString("READER_INTENT_PUBLICATION_ID", publicationId);
@@ -43,6 +57,7 @@
         args.putString("READER_INTENT_ISSUE_DIR", issueDir);
 
         args.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+        args.putInt("READER_INTENT_START_PAGE", startPage);
 
         fragmentInstance.setArguments(args);
         return fragmentInstance;
@@ -55,9 +70,11 @@
 
         if (savedInstanceState != null) {
             bookJson = savedInstanceState.getParcelable("READER_INTENT_BOOK_JSON");
+            startPage = savedInstanceState.getInt("READER_INTENT_START_PAGE", 0);
         } else {
             if (getArguments() != null) {
                 bookJson = getArguments().getParcelable("READER_INTENT_BOOK_JSON");
+                startPage = getArguments().getInt("READER_INTENT_START_PAGE", 0);
             }
         }
     }
@@ -67,7 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_reader_recyclerview, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         // The column count comes from an integer resource, so it can vary by device configuration.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.thumbnails_columns)));
+        layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.thumbnails_columns));
+        rv.setLayoutManager(layoutManager);
 
         // contentStore.loadFavorites() is read when the view is created, so it must be ready by then.
         adapter = new ThumbnailAdapter(publicationId, issueId, "hpub", bookJson, issueDir, contentStore.loadFavorites(), new ThumbnailAdapter
@@ -75,23 +93,49 @@
             @Override
             public void onThumbnailSelected(int position) {
                 Logger.info(TAG + " - Page click: " + position);
+                startPage = position;
                 // The adapter's position is passed on unchanged, on the assumption that thumbnail
                 // positions match content indexes.
                 sliderListener.onSliderPageSelected(position);
             }
         });
         rv.setAdapter(adapter);
+        // Pages outside the adapter's range leave the grid at the top.
+        if (startPage > 0 && startPage < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(startPage);
+        }
         return view;
+    }
+
+    /**
+     * Scrolls the grid so the thumbnail at the given position is visible, and remembers it as the
+     * start page for when the view is created again. Positions outside the adapter's range are ignored.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            return;
+        }
+        startPage = position;
+        if (layoutManager != null && getView() != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (layoutManager != null && getView() != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                startPage = firstVisible;
+            }
+        }
         outState.putString("READER_INTENT_PUBLICATION_ID", publicationId);
         outState.putString("READER_INTENT_ISSUE_ID", issueId);
 
         outState.putString("READER_INTENT_ISSUE_DIR", issueDir);
 
         outState.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+        outState.putInt("READER_INTENT_START_PAGE", startPage);
     }
 }
